Crash reports pile up without limit. Every uncaught exception leaves another timestamped .stacktrace file in the app's internal files directory, and nothing removes them until someone clears all of them at once. On a device that crashes in a loop, storage fills with near-identical reports, and reading them builds one ever-growing string. The app should be able to set how many reports to keep. When a new report is saved past that limit, the oldest ones are dropped. By default nothing changes and every report is kept.

Right now saveReport writes a new file named after the current time for every throwable the CrashHandler passes in, and no code path in the class ever deletes anything except deleteReports, which wipes every file returned by listStacktraces. So the only bound on the directory is how often the app gets the chance to call deleteReports. readReports reads every listed file into a single StringBuilder, so an unbounded directory also means an unbounded string handed to whoever displays or sends the reports.

What I want is an optional cap: a count the app can configure, with the oldest reports removed once a fresh one takes the total past it. The default must keep today's behaviour. Subclasses like AppInfo only call register, hasReports, readReports, deleteReports and the version getters, so a new int field maxReports defaulting to 0, with 0 or less meaning unlimited, leaves every existing caller exactly as it is. A public setter that returns this fits the way register already returns this, so it can be chained before or after registration.

The pruning belongs right after the write succeeds in saveReport, inside the same try block after writer.close(). If the write throws an IOException we skip pruning. That is what we want, because deleting old reports to make room for one that never got written would only lose data. Pruning at save time rather than in listStacktraces keeps the listing side-effect free. hasReports and readReports would otherwise start deleting files just by being asked.

For deciding which reports are oldest, the file names suggest themselves. The yyyy-MM-dd-HH-mm-ss-SSS prefix sorts chronologically as a plain string. But the timestamp is taken in the default zone, with the offset only at the end. After a time zone or daylight-saving change, a report written an hour later can carry an earlier-looking prefix. So I sort by File.lastModified instead and fall back to the name only when two modification times are equal. That tie-break matters on filesystems with coarse timestamp resolution, where two crashes in the same second would otherwise sort arbitrarily. Within one zone the name order is still correct. The comparator compares the sign of the long difference rather than casting it to int, so large gaps can't overflow.

I use an anonymous Comparator class to match the anonymous FilenameFilter already in listStacktraces, and Arrays.sort on a File array built from the bare names with filesPath prefixed, the same way deleteReports builds its paths. That needs imports for java.util.Arrays and java.util.Comparator. As in deleteReports, the result of File.delete is not checked. A file that refuses to go just stays, and the next save tries again.

Edge cases. With maxReports at 0 or negative the method returns immediately, so there is no directory listing at all on the default path. When the count is at or under the limit it also returns early. A file whose lastModified reads as 0 because it can't be stat'ed sorts as the oldest and is the first candidate for deletion, which is a reasonable outcome for an unreadable report. The limit counts the report just written, so a limit of 1 keeps only the newest crash.

Two examples. With the default maxReports of 0 and four reports already on disk, a new crash leaves five files, exactly as today. With maxReports set to 3, suppose files from 10:00, 10:05 and 10:10 exist and a crash at 10:15 is saved. The list then has four entries, the array sorts 10:00 first, and the loop runs for i below 4 minus 3, so only the 10:00 file is deleted. hasReports still returns true and readReports returns three reports.

A test should pin down that the default keeps everything, and that a positive limit leaves exactly that many files after a save. It should also check that the survivors are the most recent by modification time, even when their names would sort differently, and that a failed write does not delete anything.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashReporter {
 
@@ -50,6 +52,10 @@
     private String androidVersion;
     private String sdkVersion;
     private String logTag = "crash_report";
+    /**
+     * Upper bound on the number of .stacktrace files kept on disk; 0 or less keeps every report.
+     */
+    private int maxReports = 0;
 
     // PHONE_MODEL
     public String model;
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Limits how many reports are kept; after a new report is saved, the oldest ones beyond the
+     * limit are deleted. A value of 0 or less keeps every report, which is the default.
+     */
+    public CrashReporter setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
+    /**
      * Returns bare file names, not paths, so callers prefix filesPath themselves. File.list yields
      * null when the directory can't be read, and that case becomes an empty array.
      */
@@ -89,6 +104,38 @@
         // Delete results are not checked, so a file that can't be removed stays listed.
         for (String line : listStacktraces()) {
             new File(filesPath + "/" + line).delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until at most maxReports remain. Age comes from the file's
+     * last-modified time, so a time zone change between crashes doesn't reorder them; equal times
+     * fall back to the file name.
+     */
+    private void pruneReports() {
+        if (maxReports <= 0) {
+            return;
+        }
+        String[] list = listStacktraces();
+        if (list.length <= maxReports) {
+            return;
+        }
+        File[] files = new File[list.length];
+        for (int i = 0; i < list.length; i++) {
+            files[i] = new File(filesPath + "/" + list[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // Delete results are not checked, as in deleteReports; a survivor is retried on the next save.
+        for (int i = 0; i < files.length - maxReports; i++) {
+            files[i].delete();
         }
     }
 
@@ -241,6 +288,8 @@
             writer.write(stacktrace);
             writer.flush();
             writer.close();
+            // Only prune once the new report is safely written.
+            pruneReports();
         } catch (IOException e) {
             e.printStackTrace();
         }
